After handing a client connection to fresh reader and writer threads, the TCP listener always pauses a fixed one second before it accepts again. A client that drops and reconnects quickly, or a test that connects several times in a row, has to sit through that pause. Sites that want a longer pause cannot get one either. Operators should be able to set this pause per JVM through a system property, just as they already choose the listen address. Leaving the property unset must keep today's one-second behaviour. A value of zero should mean no pause at all, and bad values must not break accepting.

Today the Connector accepts a socket and, inside its monitor, closes the previous reader and writer. It then starts new reader and writer threads on the accepted socket and calls this.wait(ACCEPT_DELAY) before looping back to accept. ACCEPT_DELAY is a public static final int of 1000, so the pause is baked in. The only knob the class offers is LOCAL_INET_ADDRESS, a system property read once in the constructor. That is the natural place to add a second one, because NetworkAgent constructs the protocol with just a port and a listener and has no way to pass anything else.

I want the delay to be read the same way as LOCAL_INET_ADDRESS, once at construction. Changing the public constructor would touch the NetworkAgent call site for something most deployments never need. A system property keeps new TCPProtocol(portNumber, this) compiling and behaving identically. I keep ACCEPT_DELAY as the public default, because other code may reference it, and I rewrite its javadoc to say it is the fallback. The new property name uses the same prefix as LOCAL_INET_ADDRESS so operators find both together. The value is stored in a final field acceptDelay on the outer class, which the inner Connector reads directly.

Parsing goes into a small static helper that runs before the server socket is bound. If the property is unset, the helper returns ACCEPT_DELAY silently. If it is set, it trims the value and parses it. Any value of zero or more is used as is. A value that is not a number, or is negative, produces a warning that names the property and the fallback, and the helper returns ACCEPT_DELAY. I considered Integer.getInteger, but it swallows bad input without a word and would happily return a negative number, so I parse explicitly.

Negative values matter because wait with a negative timeout throws IllegalArgumentException. In the current loop that would land in the catch (Exception e) block after the reader and writer were already started. It would be logged at debug as "Exception while accepting connections", which is misleading. Rejecting negatives up front avoids that path entirely.

Zero needs its own handling in run(). Object.wait(0) does not mean "don't wait", it means "wait until notified". With a zero delay the connector would sit in the monitor until close() calls notifyAll, and it would never accept a second client. So the wait and its InterruptedException handling are wrapped in a check that acceptDelay is greater than 0. The existing comment about close() being able to run while the monitor is released stays with the wait. A short comment explains why zero skips the block. When the pause is skipped the synchronized block simply ends and the loop returns to accept, and the stop check at the top of the loop still applies.

Some examples. With the property unset, both the present and new code pause 1000 milliseconds after each hand-off. With the property set to "250", the present code still pauses 1000 and the new code pauses 250. With "0", the present code pauses 1000, and the new code starts the reader and writer and goes straight back to accept. With "-5" or "abc", the present code ignores the property, and the new code logs a warning and uses 1000. A close() during the pause still ends it early through notifyAll, exactly as now.

The class header comment says the connector pauses ACCEPT_DELAY milliseconds. That is no longer always true, so it has to say that the constant is the default, that the property overrides it, and that zero skips the pause. The constructor's debug line gains the effective delay, so a misconfigured value is visible alongside the port being opened.

A test should set the property to 0 and connect twice in quick succession. The second connection should replace the first, which means the first reader and writer get closed, well within a second. With the property unset, the delay should stay 1000. Invalid and negative strings should fall back to ACCEPT_DELAY without throwing from the constructor. Since the property is read at construction, each case needs it set before the TCPProtocol is created and cleared afterwards.

@@ -2,8 +2,9 @@
  * Listens on a TCP port and serves one client at a time. The server socket is bound in the
  * constructor, so a bind failure reaches the caller as IOException, while accepting begins only
  * after start(). The connector thread accepts a socket and closes the previous reader and writer.
- * It then starts new reader and writer threads on that socket and pauses ACCEPT_DELAY milliseconds
- * before accepting again. close() sets stop, closes the server socket to unblock accept, closes
+ * It then starts new reader and writer threads on that socket and pauses for the accept delay
+ * (ACCEPT_DELAY milliseconds unless ACCEPT_DELAY_MILLIS overrides it; 0 skips the pause) before
+ * accepting again. close() sets stop, closes the server socket to unblock accept, closes
  * the current reader and writer and wakes the connector.
  */
 package com.briberia.adapters.agent.spi;
@@ -22,11 +23,16 @@
 	/** Use local inet address to listen on, ie. <code>192.168.0.20</code>, if not set listen on all addresses. */
 	public static final String LOCAL_INET_ADDRESS = "com.briberia.icontrol.routers.common.device.TCPDataSource.LOCAL_INET_ADDRESS";
 
+	/** Milliseconds the connector pauses after handing off a connection, ie. <code>250</code>; if not set {@link #ACCEPT_DELAY} is used, <code>0</code> means no pause. */
+	public static final String ACCEPT_DELAY_MILLIS = "com.briberia.icontrol.routers.common.device.TCPDataSource.ACCEPT_DELAY";
+
 	/**
-	 * Milliseconds the connector pauses after handing off a connection, before the next accept.
+	 * Default milliseconds the connector pauses after handing off a connection, before the next
+	 * accept, used when {@link #ACCEPT_DELAY_MILLIS} is not set or not valid.
 	 */
 	public static final int ACCEPT_DELAY = 1000;
 	private final int port;
+	private final int acceptDelay;
 	private final Connector connector;
 	private final Thread thread;
 
@@ -36,9 +42,10 @@
 		super(dataSourceListener);
 
 		this.port = port;
+		this.acceptDelay = readAcceptDelay();
 
 		if (log.isDebugEnabled())
-			log.debug("Opening on port " + port);
+			log.debug("Opening on port " + port + ", accept delay " + acceptDelay + " ms");
 
 		// If prop set; use spec. inet address, otherwise listen on all
 		ServerSocket serverSocket = null;
@@ -52,6 +59,28 @@
 					
 		connector = new Connector(serverSocket);
 		thread = new Thread(connector, "TCP connector on port " + port);
+	}
+
+	/**
+	 * Reads the accept delay from {@link #ACCEPT_DELAY_MILLIS}, falling back to
+	 * {@link #ACCEPT_DELAY} when the property is missing, not a number or negative.
+	 */
+	private static int readAcceptDelay()
+	{
+		String value = System.getProperty(ACCEPT_DELAY_MILLIS);
+		if (value == null)
+			return ACCEPT_DELAY;
+		try
+		{
+			int delay = Integer.parseInt(value.trim());
+			if (delay >= 0)
+				return delay;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		log.warn("Ignoring invalid value '" + value + "' for " + ACCEPT_DELAY_MILLIS + ", using " + ACCEPT_DELAY);
+		return ACCEPT_DELAY;
 	}
 
 	public void start()
@@ -102,15 +131,19 @@
 							new Thread(reader, "TCP reader on port " + port).start();
 							writer = new Writer(clientSocket);
 							new Thread(writer, "TCP writer on port " + port).start();
-							try
+							// A delay of 0 skips the pause, since wait(0) would block until notified.
+							if (acceptDelay > 0)
 							{
-								// Waiting inside the monitor releases it, so close() can run, and
-								// its notifyAll ends the pause early.
-								this.wait(ACCEPT_DELAY);
-							}
-							catch (InterruptedException e)
-							{
-								return;
+								try
+								{
+									// Waiting inside the monitor releases it, so close() can run, and
+									// its notifyAll ends the pause early.
+									this.wait(acceptDelay);
+								}
+								catch (InterruptedException e)
+								{
+									return;
+								}
 							}
 						}
 					}
